In a top-level comment row, the translated line appears whenever the translation is not blank, even if it is the same as the comment above it. A comment such as "666", or one already in the target language, is then shown twice. The translated line should be hidden when it matches the comment apart from leading or trailing whitespace. Real translations must display exactly as they do today.

The row puts `comment.contentWithAt` into `iv_comment_item_content_en` and `item.translatedContent` into `iv_comment_item_content_cn`. The only thing that decides whether the second view is hidden is `item.translatedContent?.isBlank() != false`, which is true for null and for blank text. Nothing compares the translation with the text above it. A translation that merely repeats the comment therefore counts as worth showing, and the reader gets the same words on two lines.

Take a comment "666" whose translation is also "666". Under the present condition `isBlank()` returns false, so `setGone` receives false and "666" is drawn twice. With the comparison in place, the text to show becomes an empty string, `setGone` receives true and only the comment remains. For a comment "你好" with the translation "Hello", `setGone` receives false both before and after, and the view gets "Hello" unchanged.

I want one value to drive both the text and the visibility, because the present code evaluates `item.translatedContent` separately for each and a further condition would make them easier to get out of step. A small private function can take the original and the translation and return either the translation or an empty string. The binding then sets that result and hides the view when it is empty. I could extend the boolean inside `setGone` instead, but that would bury the whitespace handling in the middle of the call chain. Dropping the duplicate where the translation is stored would be another option, but whether a row should repeat itself is a display question, and other code may want to know that a translation arrived.

The comparison trims both sides, since a translation that comes back as "666" plus a newline is still the same text to a reader. Trimming applies to the comparison only, so a translation that is shown keeps its own whitespace. I leave case differences alone: "us" and "US" can mean different things, and hiding too little is safer than hiding too much. Both parameters are nullable `CharSequence`, and comparing their string forms means that any styling on the comment text does not affect the result. `contentWithAt` probably includes a mention prefix for some comments. If the translation lacks that prefix, the two texts differ and the line stays visible, as it does now.

Rows are recycled, so both the text and the visibility still have to be set on every bind, including when there is nothing to show. A test should bind "666" with "666" and then with "666" plus a trailing newline, and expect the translated view to be gone. It should then bind "你好" with "Hello" on the same holder and expect the view to be visible with exactly "Hello". Null and blank translations should stay hidden.

@@ -66,11 +66,11 @@
             .setText(R.id.iv_comment_item_num, "${comment.likeCount}")
             .setText(R.id.iv_comment_item_content_en, comment.contentWithAt)
 
-        helper.setText(R.id.iv_comment_item_content_cn, item.translatedContent ?:"")
-            .setGone(
-                R.id.iv_comment_item_content_cn,
-                (item.translatedContent?.isBlank() != false)
-                 )
+        // Text and visibility come from the same value, so a recycled row never keeps an old line.
+        val translation = translationToShow(comment.contentWithAt, item.translatedContent)
+
+        helper.setText(R.id.iv_comment_item_content_cn, translation)
+            .setGone(R.id.iv_comment_item_content_cn, translation.isEmpty())
             .setText(
                 R.id.iv_comment_item_time,
                 TimeUtil.getTimeSpanByNow(comment.createTime)
@@ -82,4 +82,21 @@
         // isCommentSelected drives the selected look of the content block.
         helper.getView<RLinearLayout>(R.id.ll_comment_item_content).isSelected = item.isCommentSelected
     }
+
+    /**
+     * Returns the text for the translated line, or an empty string when the line should be hidden.
+     *
+     * A translation that only repeats the comment (numbers, emoji, text already in the target
+     * language) adds nothing to the row. Whitespace at either end is ignored in the comparison,
+     * but a translation that is shown is returned as it is.
+     */
+    private fun translationToShow(original: CharSequence?, translated: CharSequence?): CharSequence {
+        if (translated.isNullOrBlank()) {
+            return ""
+        }
+
+        val originalText = original?.toString()?.trim()
+        val translatedText = translated.toString().trim()
+        return if (translatedText == originalText) "" else translated
+    }
 }
